removeAll and retainAll on the values view ask the argument about each value while the map is already shrinking. If the argument reads the same map, such as a live view of its keys, earlier removals change its later answers, so the outcome depends on slot order. If the argument throws partway, the map is left half processed. Both calls should judge every value against the state at the time of the call, and an exception from the argument should still reach the caller but leave the map untouched. Ordinary arguments must give the same results as today.

Both bulk methods on this view have the same shape. They read the map's count, walk the slots from zero, ask the argument whether it contains the value in the slot, and call removeAt at once when the answer says the entry should go. The index then steps back and the cached count shrinks, so the value that slides into the freed slot gets its turn. For an independent argument that always answers, that arithmetic is correct.

The weakness is that deciding and removing are interleaved. Every question after the first removal is put to the argument when the map has already changed. That is harmless only if the argument has nothing to do with the map and never fails. The Collection parameter promises neither, and this class is itself an example of a collection that is just a window onto a map.

Take a map with the entries x to a and a to x, in that slot order, and an argument that is a live view of the keys. The map probably hands out such a view, and a caller could equally write a small one. Under the present removeAll, slot 0 holds the value a, the keys are x and a, so the entry goes. The remaining entry has the value x, but the only key left is a, so the argument now says no and the entry stays. Yet x was a key when the call was made.

retainAll suffers more, because one removal can set off the next. With the entries c to x, b to c and a to b, only the value x is missing from the keys at the start. The present loop drops c to x, which takes c out of the keys, so b to c is dropped, which takes b out, so a to b is dropped too. The map ends up empty. Had the same entries been in the opposite slot order, only c to x would have gone. A result that hangs on slot order is not one a caller can reason about.

The second symptom has the same cause. Collection.contains may throw, for instance a ClassCastException from a sorted set asked about a type it cannot compare. With the values "a", the Integer 7 and "b", and a naturally ordered TreeSet holding "a" and "b", the present removeAll removes "a" and then throws on 7. The caller sees an exception and a map that has lost one entry but still holds "b", with nothing to say how far the call got.

So I want two passes. The first only asks: it visits each slot in ascending order, calls contains once per value, and records which slots are to go. The second only removes, and no longer consults the argument. Because the map is not touched by this view until the last answer is in, a live argument sees one consistent state, and an exception during the questions escapes before anything has been removed.

With that, the removeAll example marks slots 0 and 1 and the map ends up empty, whatever order the two entries are in. The retainAll example marks slot 0 alone and leaves the values c and b. The TreeSet example still throws the same ClassCastException, since I do not catch it, but all three values are still there afterwards.

The removal pass has to go from the highest marked slot down. The recorded numbers refer to the slots as they were before any removal, and the present loops already show that later entries move down by one when removeAt runs. Going downwards, only slots above the next target shift, so the remaining marks stay right. Going upwards would need a running correction for what has already gone, which is the same index juggling that I am glad to be rid of.

For the record of slots I use a BitSet from the standard library. It is compact, it can be walked backwards with previousSetBit, and its emptiness is exactly the negation of the boolean both methods must return. An empty set has length 0, so the walk starts by asking previousSetBit for -1, which answers -1 and ends the loop at once. The same happens after slot 0 has been handled, so neither end needs a special case.

I considered copying the argument into a HashSet first, which would also freeze its answers. I reject that because it swaps the argument's own contains for equals and hashCode. A TreeSet with a case-insensitive comparator, for example, would start giving different results for perfectly ordinary calls. Asking the caller's collection itself, and merely asking earlier, keeps its notion of membership. Catching the exception and putting entries back is worse still, since it would have to rebuild keys and slot order.

The two methods differ only in which answer condemns an entry, so one marking helper with a boolean for that answer serves both: true for removeAll, false for retainAll. A second helper removes the marked slots and reports whether there were any. This way the two methods cannot drift apart. Both helpers are private, and the public signatures stay as they are.

Some edge cases keep their behaviour. On an empty map the marking loop never runs, so contains is not called, the result is false, and even a null argument passes without complaint as it does now. Passing the view itself to removeAll marks every slot and clears the map; passing it to retainAll marks none, provided each value is found by the view's own lookup. Duplicates are marked one by one, so all matching entries still go.

There are limits that I accept. If removeAt itself fails, the map can still be left partly processed; I am only separating out failures of the argument. An argument whose contains alters the map could make the recorded slots stale. The present loops are not safe against that either, because they cache the count, and I would rather not introduce a new exception type for it. Removals also now reach the map last slot first, so it is worth checking that nothing hooked into removeAt depends on ascending order; probably nothing does.

The comments have to follow. The worked example in removeAll describes stepping back and rechecking a slot, and the one in retainAll refers to that walk, so both need new wording, and the class comment should state the guarantee. Tests should pin down the two key-view examples in both slot orders, the TreeSet case with the values compared before and after the exception, and the plain case of a, b and c against a and b, which must still leave c and return true. A call that matches nothing should return false and leave every value in place.

@@ -3,10 +3,15 @@
  * go straight to the map through count, indexOf, valueAt and removeAt, so changes show up on both
  * sides. Adding through the view is not supported. Iteration is handed to BackingIterator with
  * selector 1.
+ *
+ * removeAll and retainAll work in two passes: the argument is asked about every value first, and
+ * only then are entries removed. The argument may therefore be a live view of the same map, and
+ * if it throws while being asked, the map is left as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -72,43 +77,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        LinkedNodeMap linkedNodeMap = this.backing;
-        int i = linkedNodeMap.count;
-        boolean z = false;
-        int i2 = 0;
-        // After removeAt the loop steps i2 back and shrinks i, so it rechecks the same slot. For
-        // example, with values [a, b, c] and the argument {a, b}: a at slot 0 is removed, b then
-        // sits at slot 0 and is removed, and c at slot 0 is kept. The result is true.
-        while (i2 < i) {
-            if (collection.contains(linkedNodeMap.valueAt(i2))) {
-                linkedNodeMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // For example, with values [a, b, c] and the argument {a, b}: slots 0 and 1 are marked,
+        // then b and a are removed in that order, and c is kept. The result is true.
+        return removeMarked(markSlots(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        LinkedNodeMap linkedNodeMap = this.backing;
-        int i = linkedNodeMap.count;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Same slot-rechecking walk as removeAll, but an entry is dropped when the argument
-            // does not contain its value.
-            if (!collection.contains(linkedNodeMap.valueAt(i2))) {
-                linkedNodeMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // Same two passes as removeAll, but an entry is dropped when the argument does not contain
+        // its value.
+        return removeMarked(markSlots(collection, false));
     }
 
     @Override
@@ -146,4 +124,36 @@
         }
         return objArr;
     }
+
+    /*
+     * Collects the slots whose value gets the answer dropWhen from collection.contains. The map is
+     * only read here, so every value is judged against the same state, and an exception from the
+     * argument escapes before anything has been removed.
+     */
+    private BitSet markSlots(Collection collection, boolean dropWhen) {
+        LinkedNodeMap linkedNodeMap = this.backing;
+        int i = linkedNodeMap.count;
+        BitSet marked = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(linkedNodeMap.valueAt(i2)) == dropWhen) {
+                marked.set(i2);
+            }
+        }
+        return marked;
+    }
+
+    /*
+     * Removes the marked slots and reports whether there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        LinkedNodeMap linkedNodeMap = this.backing;
+        // Goes from the highest slot down. removeAt moves later entries one slot lower, so the
+        // marks that are still to be handled keep pointing at the right entries.
+        int index = marked.previousSetBit(marked.length() - 1);
+        while (index >= 0) {
+            linkedNodeMap.removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+        return !marked.isEmpty();
+    }
 }
